The screen helper used by the start-flow tests drives activities but has almost nothing for what the app shows on top of them. A toast can only be read as "the latest one ever", so a check on a toast that follows a server reply may read an older toast or run before the reply arrives. Dialogs other than the privacy agreement cannot be waited for, tapped or read, and there is no back key. After a test, dialogs may still be showing and old toasts and dialogs are still recorded. Tests need to wait for, read and dismiss new toasts and dialogs, press back, and start clean.

Today the helper has two ways to see what the app shows besides screens. `toast()` returns `ShadowToast.getTextOfLatestToast()`, which is whatever toast was shown last, at any time. `launchAndAgree` reads `ShadowDialog.getLatestDialog()`, clicks `R.id.tvAgree` if that dialog is showing, then calls `ShadowDialog.reset()`. Nothing else touches dialogs, and nothing waits for either.

That is enough for the checks that exist. The login test reads `toast()` right after a local empty-name check, and that toast is shown synchronously on the click. Any toast that follows a server reply, though, is shown on the main looper only after the stub server answers on another thread. `toast()` does not wait. It returns the previous toast, or null if there was none. A concrete case: the test taps login with an empty name and the app shows "用户名不可为空", so the shown count is 1. The test then types a wrong password and taps again. Calling `toast()` at once still returns "用户名不可为空", and the assertion fails for the wrong reason. If the earlier message happened to match, the assertion would pass wrongly. A `waitFor` around `toast()` cannot tell the two toasts apart either when their texts are equal.

So the helper needs a notion of "new since the test last looked". Robolectric already keeps the record I need. `ShadowToast.shownToastCount()` counts every toast shown, and `ShadowDialog.getShownDialogs()` lists every dialog shown, in order. I keep two counters in the object, `toastsSeen` and `dialogsSeen`. They start at the counts present when the object is made, so a toast from setup is not new. `nextToast()` waits with the existing `waitFor` until the count is above `toastsSeen`, moves the counter up to the count and returns the latest text. In the example, `toastsSeen` is 0 at first. After the first tap the count is 1 and `nextToast()` returns "用户名不可为空" with the counter at 1. After the second tap, `nextToast()` keeps running the looper until the count reaches 2 and then returns the server's message. If the app shows two toasts within one idle, the method returns the later one and treats both as seen. That matches what a user would read last, and I document it as "the toast shown after the test last looked". `assertNoNewToast()` is the negative form. It fails with the latest text when the count exceeds `toastsSeen`. I write it with `<=` rather than equality so that a count that went down after a reset elsewhere does not give a false failure.

`toast()` stays exactly as it is, because the login test relies on its plain latest-toast answer. I only give it a comment that says it may be old, so readers choose between the two methods deliberately.

I use the same approach for dialogs. `nextDialog()` waits until a dialog beyond `dialogsSeen` is the newest one in the shown list and is still showing, then marks everything shown so far as seen and returns that dialog. A private `newestDialog()` holds this test so the wait condition and the return value agree. It requires `isShowing()` because a dialog that flashed and was already dismissed cannot be tapped. Without that check, a caller would get a window that no longer exists. `assertNoNewDialog()` checks that the shown list has not grown past `dialogsSeen`. Its purpose matches `assertNoScreenStarted`, which skips the permission dialog the same way.

I considered polling `ShadowDialog.getLatestDialog()` and remembering the last instance returned. An app that shows the same dialog object twice, for example a reused progress or error dialog, would not be recognised the second time. The shown list grows on every `show()`, so counting entries handles that case. Comparing with `dialogsSeen` is also what lets me fit the agreement dialog into the model.

`launchAndAgree` has to agree with the counters. It keeps its behaviour: agree if the dialog shows, grant the permissions if they are asked, reset the dialog record. Its click now goes through the new `click(Dialog, int)`, which does the same `performClick` assertion and idle as before. After `ShadowDialog.reset()`, `dialogsSeen` is set to the current size of the shown list. I don't set it to zero, so the code is correct whether or not the reset empties that list. Either way, the agreement dialog never counts as new, and the first `nextDialog()` after launch returns the first dialog the login flow shows. Take a launch where the agreement dialog shows: the list holds one dialog before the reset. After the reset, the counter equals the new size. A later error dialog makes the list one longer, and `nextDialog()` returns it.

A dialog needs the same verbs a screen has. `click(Dialog, int)` and `text(Dialog, int)` overload the activity versions with the same bodies and the same assertion style. They are overloads, not new names, because tests read better when the verb is the same for both. Existing calls pass `Activity` subclasses, so overload resolution does not change for them. I also add `back(Dialog)` via `Dialog.onBackPressed()` and `back(Activity)` via `Activity.onBackPressed()`, each followed by `idle()`. The class comment says the helper drives the app as a user would, and back is the one common gesture it lacks. A test can press back and then, for instance, use `waitFor` on `isFinishing`, the way the password-reset test already waits on the reset screen.

`closeAll` is where stale state does harm. Screens are destroyed while any dialog on them may still be showing. That leaks the window, and the dialog stays in the shown list for whatever the test does next. I dismiss every dialog in that list that is still showing before the controllers are paused and destroyed. I loop over a copy of the list so that dismissing cannot interfere with iteration. After `ActivityStack.finishAll()` and the idle, I reset both shadows and set both counters to the resulting counts. That way a `Screens` used again after `closeAll`, or a test that calls it midway, starts from a clean slate. I update the method comment to say that it now also closes dialogs and forgets shown toasts and dialogs, because the old one-line comment would understate it.

I should check for side effects on callers. `closeAll` appears at the end of tests such as the main-tab and registration tests. Reading `toast()` after it would now give null instead of an old text. Nothing should depend on that, since the point of closing is to leave nothing behind. `launchAndAgree` produces the same clicks, grants and reset as before. `follow`, `start`, `type`, `click(Activity, int)` and `text(Activity, int)` are untouched. The launcher test uses `screens.app` and `assertNoScreenStarted` exactly as before.

I need no new imports. `Dialog`, `List`, `ArrayList`, `ShadowDialog`, `ShadowToast` and `TextView` are already imported, and the waits reuse `waitFor` with its timeout and its "timed out waiting for" message. The new messages are "a toast" and "a dialog". The lambdas read the counter fields through `this`, so they see updates made between polls.

Tests should pin down several things. A toast shown before a tap is not returned by `nextToast()` after the tap. `nextToast()` waits for a reply-driven toast rather than failing at once. The agreement dialog is never returned by `nextDialog()` after `launchAndAgree`. An error dialog can be read with `text` and dismissed with `click` or `back`. After `closeAll`, `assertNoNewDialog()` and `assertNoNewToast()` both hold.

@@ -39,6 +39,9 @@
     final Application app = RuntimeEnvironment.getApplication();
     final StubServer server = StubServer.shared();
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** How many toasts and dialogs had been shown when the test last looked; any beyond are new. */
+    private int toastsSeen = ShadowToast.shownToastCount();
+    private int dialogsSeen = ShadowDialog.getShownDialogs().size();
 
     /** The manifest's launcher activity, started as the launcher starts it. */
     Activity launch() {
@@ -55,8 +58,7 @@
         Activity splash = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            assertTrue(dialog.findViewById(R.id.tvAgree).performClick());
-            idle();
+            click(dialog, R.id.tvAgree);
         }
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         if (request != null) {
@@ -66,6 +68,7 @@
             idle();
         }
         ShadowDialog.reset();
+        dialogsSeen = ShadowDialog.getShownDialogs().size();   // the agreement never counts as new
     }
 
     /** Starts the activity the intent names (created, started, resumed) and lets the main looper run. */
@@ -106,11 +109,56 @@
         }
     }
 
+    /**
+     * Waits until the app shows a dialog it had not shown when the test last looked (by this method, by
+     * {@link #launchAndAgree()} or by {@link #closeAll()}) and returns it while it is showing.
+     */
+    Dialog nextDialog() {
+        waitFor("a dialog", () -> newestDialog() != null);
+        Dialog dialog = newestDialog();
+        dialogsSeen = ShadowDialog.getShownDialogs().size();
+        return dialog;
+    }
+
+    /** Checks that the app has shown no dialog since the test last looked. */
+    void assertNoNewDialog() {
+        assertTrue("a dialog was shown", ShadowDialog.getShownDialogs().size() <= dialogsSeen);
+    }
+
+    /** The latest dialog shown since the test last looked, if it is still showing; otherwise null. */
+    private Dialog newestDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.size() <= dialogsSeen) return null;
+        Dialog dialog = shown.get(shown.size() - 1);
+        return dialog.isShowing() ? dialog : null;
+    }
+
+    void click(Dialog dialog, int id) {
+        assertTrue(dialog.findViewById(id).performClick());
+        idle();
+    }
+
+    String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the back key while the dialog shows. */
+    void back(Dialog dialog) {
+        dialog.onBackPressed();
+        idle();
+    }
+
     void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
         idle();
     }
 
+    /** Presses the back key on the screen, as a user leaves it. */
+    void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
     void click(Activity activity, int id) {
         assertTrue(activity.findViewById(id).performClick());
         idle();
@@ -120,8 +168,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of the latest toast the app has shown, however long ago. */
     String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits for a toast the app shows after the test last looked (by this method or by {@link #closeAll()})
+     * and returns its text; an older toast never answers. Of several new toasts the latest answers.
+     */
+    String nextToast() {
+        waitFor("a toast", () -> ShadowToast.shownToastCount() > toastsSeen);
+        toastsSeen = ShadowToast.shownToastCount();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that the app has shown no toast since the test last looked. */
+    void assertNoNewToast() {
+        assertTrue("a toast was shown: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.shownToastCount() <= toastsSeen);
     }
 
     /** Runs the main looper until the condition holds (the server answers on other threads). */
@@ -142,13 +207,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Closes every screen a test opened, so that no screen stays registered (EventBus, ActivityStack). */
+    /**
+     * Closes every dialog still showing and every screen a test opened, so that no screen stays registered
+     * (EventBus, ActivityStack), and forgets the toasts and dialogs shown so far.
+     */
     void closeAll() {
+        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (d.isShowing()) d.dismiss();
+        }
         for (ActivityController<? extends Activity> c : started) {
             if (!c.get().isDestroyed()) c.pause().stop().destroy();
         }
         ActivityStack.finishAll();
         idle();
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        dialogsSeen = ShadowDialog.getShownDialogs().size();
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** A new account on the server (as a sign-up makes it); returns its user id. */
